On the pairing destination screen, a second address can be picked while the first is still being saved. Each selection then notifies the caller and requests dismissal by itself, so a quick double tap reports one choice twice. If the rider corrects the choice, the first address can close the screen before the corrected one is saved. When selections overlap, only the latest should notify the caller and dismiss, and only once its own save succeeds. Every selected address should still be saved, and a single selection should behave as it does today.

`onSelection` is a suspend function with three steps: it passes `selectedAddress` to `addressSaver.save`, calls `onSelectionDone`, then calls `requestDismiss`. The steps are ordered within one call, but nothing relates one call to another. While `save` is suspended, a second call can enter the function, and each call later runs the listener and the dismissal without knowing about the other. The cause is that the code after `save` assumes its selection is still the current one.

Take a double tap on address A where both saves succeed. Under the present lines, both calls save A, both run `onSelectionDone`, and both run `requestDismiss`, so the pairing flow hears about one choice twice. With the new lines the first call gets id 1 and the second gets id 2, which leaves `latestSelectionId` at 2. When the first save returns, 1 differs from 2 and that call ends. The second call compares 2 with 2, notifies once and dismisses once. The result is the same if the second save returns before the first.

The more harmful input is A followed by B while A is still being saved. Today, if A returns first, the listener runs and dismissal is requested while B is unfinished. The caller probably moves on with the wrong destination, and the remaining work for B may even be cancelled when the screen goes away. With ids, A's call stops after its save, and the listener waits until the save of B has returned.

The obvious alternative is a busy flag that ignores any selection while a save is running. It would cure the double tap, but it would also drop B, which is the rider's most recent decision. Worse, if the save of A then failed, B would be lost without ever having been tried. Another option is to let the running call loop and pick up newer selections, but then the outcome of B depends on a call that may fail or be cancelled for reasons that belong to A. Giving each call its own id keeps every save independent, as it is now, and only decides who may finish the screen.

Failure needs a clear rule. If the save of B throws, B's call still leaves before the listener and the dismissal, exactly as a failing single selection does today. A's call also stays silent, even if its save succeeds afterwards, because the rider has already moved away from A. The screen therefore stays open and the rider can select again. That retry gets id 3 and completes normally. This differs from today, where A would close the screen despite the failure of B, so the KDoc on `onSelection` has to state it.

A plain `Int` is enough for the counter as long as selections run on the main thread, which is probably the case because `requestDismiss` drives the screen. The id is taken before `save` is called, so any later selection is noticed when `save` returns. There is no suspension between the check and the call to `onSelectionDone`. What this does not do is order the writes themselves: two overlapping saves still run side by side, and whether the saver keeps the newer address when they finish out of order remains to be checked in its implementation.

The rest of the class contract stays as it is. The pairing component constructs this view model directly and the destination fragment is typed on it, so I keep the constructor untouched and make the counter and its two helper functions private. The class header describes the selection outcome as save, notify and dismiss, so it needs a sentence about overlapping selections.

Tests should use a saver whose calls can be completed by hand. One test starts two selections, completes them in either order, and expects two saves but one listener call. Another completes only A and expects no listener call until B completes. A third makes B fail and expects no listener call at all, then one after a successful retry. A single selection should still save, notify and dismiss in that order.

@@ -2,7 +2,8 @@
  * Adapts the shared address-search screen for choosing a destination while pairing. The base class
  * receives the repositories and navigation callbacks. This subclass supplies the title,
  * screen-view tracking and the selection outcome: save the address, notify the caller, then
- * dismiss.
+ * dismiss. When selections overlap, each address is saved but only the latest selection notifies
+ * the caller and dismisses.
  */
 package app.pairing.destination
 
@@ -51,6 +52,12 @@
     private val onSelectionDone: () -> Unit = onSelectionDone
 
     /**
+     * Identifies the most recent call to onSelection. It grows by one with each selection, so a
+     * call that resumes after saving can tell whether a newer one has started in the meantime.
+     */
+    private var latestSelectionId = 0
+
+    /**
      * This is a getter, so the string is looked up on every read rather than once.
      */
     override val title: String get() =
@@ -63,12 +70,35 @@
     /**
      * The steps run in sequence. The listener runs only after save returns. If save throws,
      * neither the listener nor the dismissal happens.
+     *
+     * Because save suspends, another selection can start before it returns. Each selection saves
+     * its own address, but only the latest one goes on to the listener and the dismissal. An
+     * earlier selection stays silent even if the latest save fails, so the screen remains open
+     * for another attempt.
      */
     override suspend fun onSelection() {
+        val selectionId = startSelection()
         // selectedAddress is inherited from the base view model.
         addressSaver.save(selectedAddress)
+        if (isSuperseded(selectionId)) {
+            return
+        }
         onSelectionDone()
         requestDismiss()
     }
 
+    /**
+     * Makes the calling selection the latest one and returns its id.
+     */
+    private fun startSelection(): Int {
+        latestSelectionId += 1
+        return latestSelectionId
+    }
+
+    /**
+     * True once a newer selection has started after the one with the given id.
+     */
+    private fun isSuperseded(selectionId: Int): Boolean =
+        selectionId != latestSelectionId
+
 }
